GetSingleCategoryProductsUseCase gives every named sub-category a section even when it has no products, so a category can contain headers with nothing under them and section positions that lead nowhere. Leave such sections out, together with their header and position. The first section that remains should be treated as the first sub-category is today, including the rules for the top header and position. Products of an unnamed sub-category must stay in the section of the named one before it, even if that one has none itself. A category with no products at all should give OnListEmpty. Other results stay the same.

The loop in invoke looks only at the name of a sub-category when it decides whether to open a section. If the name has text, it calls addSectionPosition with the current list size, calls addSubCategoryProducts, and only then appends the products if there are any. Nothing checks that products actually follow. A named sub-category whose products are null or empty therefore still leaves its mark on the result, unless it is at the first index without multiple services, and after the first index that mark is always a header row.

Take one configured service and three sub-categories: Fruit with p1 and p2, Dairy with no products, and Bread with p3. The present loop produces p1, p2, a Dairy header, a Bread header and p3, with section positions 2 and 3. Position 2 points at a header that is followed directly by another header. I want p1, p2, the Bread header and p3, with the single position 2.

The start of the list has a sharper version of the problem. With one service, let Fruit be empty and Bread hold p3. Fruit adds neither a position nor a header, so the list is still empty when Bread is reached. Bread has index 1, so it gets a named header at row 0, but addSectionPosition refuses size 0 when there is only one service. The result is a header at row 0 that is missing from sectionPositions, which breaks the idea that positions are the indexes of the header rows.

The obvious small fix is to filter out sub-categories without products before the loop. That would be wrong because of how unnamed sub-categories behave. An unnamed one opens no section, and its products simply continue the section before it. If Dairy has no products of its own but an unnamed sub-category with p4 follows it, p4 belongs under the Dairy header today. Filtering Dairy out would silently move p4 under Fruit. The question is whether the whole section is empty, and a single sub-category cannot answer it.

Another possibility is to keep the loop and look ahead from each named sub-category to the next named one, or to remove a header afterwards if nothing follows it. Looking ahead puts a second scan inside the loop, and removing rows means keeping the list and the positions in step by hand. I prefer two plain steps: group the sub-categories into sections first, drop the empty sections, then flatten what is left.

So groupIntoSections walks the sub-categories in order and starts a new Section when the name has text, or when there is no section yet. Products always go to the last section. The Section keeps the sub-category that opened it, because the header needs that sub-category's id and name. The filter at the end keeps sections with at least one product. Order is preserved, both between sections and inside each one.

A category can also begin with an unnamed sub-category. Today its products sit at the top of the list without header or position, and the next named one gets a normal header because its index is not 0. In the new code that sub-category opens the leading section only because no section exists yet. The hasText check in the flattening loop still denies it a header and a position, and the following named section still has index 1. If the unnamed leading section has no products, it disappears, and the next section becomes the first.

The index passed to the header function now counts remaining sections instead of sub-categories. This is deliberate: the first section on screen should follow the rules for the first section, whichever sub-category it comes from. For the empty Fruit and filled Bread example with one service, the list becomes just p3 with no positions, so the header at row 0 that had no position is gone. With two services the present result is an unnamed Fruit header, a Bread header and p3, with positions 0 and 1. The new result is one unnamed header carrying Bread's id, then p3, with position 0. The cost is that Bread's name no longer appears in the list in these cases, just as the first sub-category's name does not appear today.

Once empty sections are gone, the condition in addSectionPosition becomes exact without any change. Every section before the current one has added at least one product, so the size can be 0 only for the first section. I note this next to the condition, because it now depends on the grouping. I also rename addSubCategoryProducts to addSubCategoryHeader: it is private, and it adds a header row and no products of the sub-category, which would be confusing beside a loop that appends section.products itself.

If no section remains, there is nothing to list. Today a category whose only sub-category is named and empty gives OnResult with two empty lists under one service, and with more services it gives a lone header. OnListEmpty already stands for a category with null or empty sub-categories, so I return it here too. SetCategoriesForMarketUseCase invokes this use case and keeps the returned state. It probably already handles OnListEmpty, since that state exists today, but it is worth checking that its empty branch suits this case as well.

The types that callers use stay as they are. Param, State and the two fields of OnResult do not change, and neither does the signature of invoke. For a category in which every sub-category has products, each named one opens its own section and each unnamed one joins the section before it, so headers, positions and products come out exactly as before.

Tests should pin down the Fruit, Dairy and Bread list with its single position 2, and an empty first sub-category under one service and under two. They should also cover an empty named sub-category followed by an unnamed one with products, where the header must survive and p4 must stay beneath it. A category with sub-categories but no products should give OnListEmpty. One more case with a leading unnamed sub-category that has products guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Flattens a category's sub-categories into one product list and runs on the default dispatcher.
- * Header rows are mixed into the list and their indexes are collected as section positions. For
- * each sub-category whose name hasText, invoke records the current list size as a position, may
- * insert a header MarketProductBO built from the sub-category id and name, and then appends its
+ * Header rows are mixed into the list and their indexes are collected as section positions. The
+ * sub-categories are first grouped into sections: one whose name hasText opens a section, and an
+ * unnamed one joins the section before it. Sections without products are left out. For each named
+ * section that remains, invoke records the current list size as a position, may insert a header
+ * MarketProductBO built from the sub-category id and name, and then appends the section's
  * products. Whether the top header and position appear depends on configurationRepository listing
  * more than one service.
  */
@@ -28,6 +30,9 @@
         data class OnResult(val products: List<MarketProductBO>, val sectionPositions: List<Int>) :
             State()
 
+        /**
+         * The category has no sub-categories, or none of them has any product.
+         */
         object OnListEmpty : State()
     }
 
@@ -37,26 +42,52 @@
     )
 
     /**
+     * The sub-category that opens a section, with its own products and those of the unnamed
+     * sub-categories that follow it.
+     */
+    private class Section(val subCategory: MarketSubCategoryBO) {
+        val products = mutableListOf<MarketProductBO>()
+    }
+
+    /**
      * Reads the configured services on every call and is true only when more than one is listed.
      */
     private fun hasMultipleServices() = configurationRepository.services.size > 1
 
+    /**
+     * Groups the sub-categories into sections, in order, and keeps only those with products.
+     */
+    private fun groupIntoSections(subCategories: List<MarketSubCategoryBO>): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (subCategory in subCategories) {
+            // An unnamed sub-category opens a section only when there is none to join yet.
+            if (sections.isEmpty() || subCategory.name.hasText()) {
+                sections.add(Section(subCategory))
+            }
+            subCategory.products?.let { sections.last().products.addAll(it) }
+        }
+        // Filtering comes last, because a named sub-category without products may still head the
+        // products of an unnamed one.
+        return sections.filter { it.products.isNotEmpty() }
+    }
+
     private fun addSectionPosition(subCategoryHeaderPositions: MutableList<Int>, size: Int) {
         // Position 0 is kept only with multiple services. Example: with one service, an empty list
-        // adds nothing, while a list of 4 adds 4.
+        // adds nothing, while a list of 4 adds 4. Only the first section can see size 0, because
+        // every section before the current one has added products.
         if (hasMultipleServices() || size != 0) {
             subCategoryHeaderPositions.add(size)
         }
     }
 
-    private fun addSubCategoryProducts(
+    private fun addSubCategoryHeader(
         index: Int,
         subCategory: MarketSubCategoryBO,
         products: MutableList<MarketProductBO>
     ) {
-        // A sub-category after the first gets a header named after it, or an empty name if the
-        // name is null. The first gets an unnamed header only with multiple services, and
-        // otherwise no header.
+        // The index counts the sections that have products. A section after the first gets a header
+        // named after its sub-category, or an empty name if the name is null. The first gets an
+        // unnamed header only with multiple services, and otherwise no header.
         when {
             index != 0 -> {
                 products.add(
@@ -87,14 +118,18 @@
                 return@withContext State.OnListEmpty
             }
 
-            for (i in subCategories.indices) {
-                if (subCategories[i].name.hasText()) {
+            val sections = groupIntoSections(subCategories)
+            if (sections.isEmpty()) {
+                return@withContext State.OnListEmpty
+            }
+
+            sections.forEachIndexed { index, section ->
+                // Only a leading section can be unnamed. It gets neither a position nor a header.
+                if (section.subCategory.name.hasText()) {
                     addSectionPosition(subCategoryHeaderPositions, list.size)
-                    addSubCategoryProducts(i, subCategories[i], list)
+                    addSubCategoryHeader(index, section.subCategory, list)
                 }
-                // Products are appended even for unnamed sub-categories, so they join the previous
-                // section without a header.
-                subCategories[i].products?.let { list.addAll(it) }
+                list.addAll(section.products)
             }
         }
 
